Several account screen tests each walk through many unrelated behaviours in one run, so an early failure hides everything after it. One covers invite link, share, custom code, referral count, points and credits; another covers both signing out and deleting the account. They also miss mix-ups between users and between actions: nothing checks that other people's referrals and credits stay out of the totals, that a refused invite code stays with its owner, or that signing out deletes nothing. Give each behaviour its own test, close those gaps, and lose no existing check.

I start from how these tests fail. A JUnit test stops at its first failed assertion, and here a single method often carries a whole tour of the screen. profileNameAndColourAreKeptAndTheVerificationEmailIsSent opens the account while signed out, presses Sign In, then signs in, edits the profile, relaunches and finally sends a verification email. If the Sign In route breaks, I learn nothing about the name, the colour or the email, though none of them depends on it.

The referral test is the same, only more so. Its name, referralCodeCustomCodeShareReferralCountPointsAndCredits, is already a list of subjects. It seeds a taken code, referrals and credits together, checks the invite link and the totals, shares the link, and then goes through the invite code dialog. A wrong points figure stops it before the share sheet or the dialog is ever touched. signOutAndDeleteAccount likewise cannot reach deletion unless signing out has worked.

Length alone would not justify much work, but the combined shape also hides what is never checked. In the referral test every referral and credit belongs to the signed-in user. That seeding cannot tell a query filtered by user from one that reads the whole collection, because both give the same answer. For a line showing someone's points and credits, this is the mistake I most want a test to catch.

The numbers show it. Today the seeds are three referrals, qualified, rewarded and pending, and three credits, two of kind movie and one of kind episode. A screen that ignored the owner would still show "Referrals: 3" and "Movie credits: 2", so the test passes. With two more referrals and three more movie credits stored for someone-else, the same faulty screen would count five referrals and five movie credits, and the waits for 3 and 2 would time out. A correct screen still shows 3 and 2, with 100 points, so the expected texts stay as they are.

Signing out has a similar blind spot. The present lines check that the route becomes home and that currentUser is null, then move straight on to a second account. If the sign-out button also removed the users document, or the Auth account itself, those checks would still pass. After signing out I want the document for that uid to exist and the same email and password to sign in again. For a sign-out that wrongly deletes the document, the present lines pass and the new existence check fails.

Deletion needs the opposite guard. It already checks that the deleted user's document is gone and that the old password no longer works, and both stay. What it lacks is evidence that the deletion is limited to that user. Storing one unrelated users document beforehand and asserting that it survives is cheap and pins that down.

In the custom code flow, "taken1" is refused because TAKEN1 belongs to someone-else, and the test waits for the message. The message alone does not prove that nothing was written: a save that overwrote the owner and then complained would look the same on screen. Reading ownerUid back from TAKEN1 right after the message settles it. Under the present lines such an overwrite goes unnoticed; under the new ones the comparison with someone-else fails.

I considered splitting the dialog flow further, into one test for a refused code and another for an accepted one. I decide against it. The present sequence types two characters, then a taken code, then a free one in the same open dialog, so it also proves that a refusal leaves the dialog usable. Separating them would quietly drop that, and nothing is to be lost here. It remains one test about the dialog, now free of the totals and the share sheet.

The other route would be to keep the long methods and add the missing assertions to them. That is less work, but it makes the hiding worse, as each new check becomes one more thing that can stop the later ones. The seeds would also interfere: someone else's referrals have no business in a test about sharing a link. Separate tests let each one store only what it depends on.

Splitting is safe only if nothing leaks between tests. The header comment says setUp resets Auth, Firestore and UserSession, so a test that signs in afresh does not lean on an earlier one. The current route is held by AppNavigationManager, which probably survives from one test to the next within the process. That is no new exposure, since the present deletion half already starts right after a sign-out that left the route at home. I keep those waits as they are.

Timing is the other thing to watch. In the long test the invite code dialog is opened after several waits, by which time the signed-in part of the screen has certainly loaded. In its own test I wait for the default code to appear in the invite link before pressing Set Invite Code, so the click does not race the load. The verification email test waits for the display name before it presses Edit Profile, for the same reason.

A few small helpers keep the split readable. Storing one referral per status and one available credit per kind is now done for two owners, so each gets a function taking the owner and the values. Waiting for the home route and then asserting that nobody is signed in is needed by both the sign-out and the deletion test, so that pair moves into one place with the same five second limit. The stored maps keep the same keys and values as the loops they replace.

The header comment needs a touch too. It says each test seeds data and then calls openAccount, which will not hold for the signed-out test, since that one stores nothing at all. I reword it to say that a test covers one part of the screen and seeds what that part needs, if anything. The one new import is assertTrue, which reads better for the existence checks than comparing with true.

What should be pinned down is therefore the old set of checks plus the new ones: totals unaffected by another user's rows, a refused code still owned by someone else, a signed-out account still present and usable, and an unrelated user left alone by deletion. I expect all of these to hold for the screen as it probably works, because the collections carry userId, referrerUid and ownerUid for exactly this purpose. If one does not, the failure points at a real fault in the account code, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Drives MainActivity's account route under Robolectric, with users, referrals, credits and TV
  * devices written into Firestore and Auth before the screen opens. setUp resets Auth, Firestore
  * and UserSession, fixes the local backend's update manifest and starts ML Kit, since Robolectric
- * runs no content providers. Each test seeds data, then calls openAccount, which relaunches the
- * activity so the screen loads afresh, and drives it through click and clickInDialog. Results are
+ * runs no content providers. Each test covers one part of the screen: it seeds what that needs, if
+ * anything, then calls openAccount, which relaunches the activity so the screen loads afresh, and
+ * drives it through click and clickInDialog. Results are
  * checked in three places: on screen, in the stored documents, and in toasts read through toast,
  * which first idles the main looper.
  */
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -93,6 +95,25 @@
         return user.uid
     }
 
+    /** Stores one referral made by the given user for each status. */
+    private fun seedReferrals(referrerUid: String, vararg statuses: String) = statuses.forEach {
+        db.collection("referrals").add(mapOf("referrerUid" to referrerUid, "status" to it))
+    }
+
+    /** Stores one available credit of the given user for each kind. */
+    private fun seedCredits(userId: String, vararg kinds: String) = kinds.forEach {
+        db.collection("credits").add(mapOf("userId" to userId, "status" to "available", "kind" to it))
+    }
+
+    /**
+     * Signing out and deleting the account both end the same way: on the home route, with nobody
+     * signed in.
+     */
+    private fun waitForHomeSignedOut() {
+        compose.waitUntil(5_000) { AppNavigationManager.currentRoute == Screen.Home.route }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     /**
      * A fresh launch each time makes the screen reload from what is stored. The "Connected TVs"
      * text is taken to mean the account screen is showing.
@@ -129,13 +150,16 @@
     }
 
     @Test
-    fun profileNameAndColourAreKeptAndTheVerificationEmailIsSent() {
+    fun signedOutScreenLeadsToSignIn() {
         openAccount()
         // While signed out, the account screen offers Sign In, and the route must change to the
         // auth screen.
         click("Sign In")
         compose.waitUntil(5_000) { AppNavigationManager.currentRoute == Screen.Auth.route }
-
+    }
+
+    @Test
+    fun profileNameAndColourAreKept() {
         val uid = signIn("Ann")
         openAccount()
         waitForText("Ann")
@@ -165,7 +189,14 @@
         // Keeps reading the document until the name is still the new one, so a later sync must not
         // overwrite it.
         compose.waitUntil(5_000) { db.collection("users").document(uid).get().result.getString("displayName") == "DJ Nova" }
-
+    }
+
+    @Test
+    fun verificationEmailIsSentToTheAccountAddress() {
+        signIn("Ann")
+        openAccount()
+        // The name shows that the signed-in profile has loaded.
+        waitForText("Ann")
         click("Edit Profile")
         clickInDialog("Account Email")
         clickInDialog("Send Verification Email")
@@ -173,34 +204,45 @@
     }
 
     @Test
-    fun referralCodeCustomCodeShareReferralCountPointsAndCredits() {
-        val uid = signIn("Ann")
-        // A code that is active and owned by another uid, used below to trigger the "already
-        // taken" error.
-        db.collection("referralCodes").document("TAKEN1").set(mapOf("ownerUid" to "someone-else", "active" to true))
+    fun referralCountPointsAndCreditsAreTheUsersOwn() {
+        val uid = signIn("Ann")
         // One referral in each of three statuses; the screen must count all three as "Referrals:
         // 3".
-        listOf("qualified", "rewarded", "pending").forEach {
-            db.collection("referrals").add(mapOf("referrerUid" to uid, "status" to it))
-        }
+        seedReferrals(uid, "qualified", "rewarded", "pending")
         // Two movie credits and one episode credit, all available; only the two of kind "movie"
         // appear in the movie credit count.
-        listOf("movie", "movie", "episode").forEach {
-            db.collection("credits").add(mapOf("userId" to uid, "status" to "available", "kind" to it))
-        }
+        seedCredits(uid, "movie", "movie", "episode")
+        // Referrals and credits of someone else, which must not enter any of the totals.
+        seedReferrals("someone-else", "rewarded", "rewarded")
+        seedCredits("someone-else", "movie", "movie", "movie")
+        openAccount()
+        waitForText("Points: 100 · Movie credits: 2")
+        waitForText("Referrals: 3")
+    }
+
+    @Test
+    fun inviteLinkIsShownAndShared() {
+        signIn("Ann")
         openAccount()
         // The screen first shows an invite link built from a default code for this user.
         waitForText("https://invite.example/r/ANN")
-        waitForText("Points: 100 · Movie credits: 2")
-        waitForText("Referrals: 3")
-
         click("Share")
         // Share starts a chooser. The next started activity is read on the activity's thread, and
         // the sent intent is the one wrapped in EXTRA_INTENT.
         val chooser = scenario!!.let { s -> var i: Intent? = null; s.onActivity { i = shadowOf(it).nextStartedActivity }; i!! }
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(true, sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://invite.example/r/ANN"))
-
+    }
+
+    @Test
+    fun customCodeIsRefusedWhenShortOrTakenAndStoredWhenFree() {
+        val uid = signIn("Ann")
+        // A code that is active and owned by another uid, used below to trigger the "already
+        // taken" error.
+        db.collection("referralCodes").document("TAKEN1").set(mapOf("ownerUid" to "someone-else", "active" to true))
+        openAccount()
+        // The default code must be in place before it is replaced.
+        waitForText("/r/ANN")
         click("Set Invite Code")
         val field = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
         // Two characters are too few, so Save Code must stay disabled.
@@ -211,6 +253,9 @@
         field.performTextReplacement("taken1")
         clickInDialog("Save Code")
         waitForText("That code is already taken. Try another.")
+        // The refusal must also leave the code with its owner, not only show the message.
+        assertEquals("someone-else", db.collection("referralCodes").document("TAKEN1").get().result.getString("ownerUid"))
+        // The dialog stays open after a refusal, so another code can be tried at once.
         field.performTextReplacement("nova2024")
         clickInDialog("Save Code")
         waitForText("https://invite.example/r/NOVA2024")
@@ -249,25 +294,32 @@
     }
 
     @Test
-    fun signOutAndDeleteAccount() {
-        signIn("Ann")
+    fun signOutLeadsHomeAndKeepsTheAccount() {
+        val uid = signIn("Ann")
         openAccount()
         // The first click finds the screen's button; clickInDialog then confirms in the dialog
         // that opens.
         click("Sign Out")
         clickInDialog("Sign Out")
-        compose.waitUntil(5_000) { AppNavigationManager.currentRoute == Screen.Home.route }
-        assertNull(FirebaseAuth.getInstance().currentUser)
-
-        // A second account is used so that deletion starts from a fresh sign-in.
+        waitForHomeSignedOut()
+        // Signing out must delete nothing: the users document is still there, and the same
+        // password still signs in.
+        assertTrue(db.collection("users").document(uid).get().result.exists())
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1").isSuccessful)
+    }
+
+    @Test
+    fun deleteAccountRemovesOnlyTheSignedInUser() {
+        // Another user's document, which must outlive the deletion.
+        db.collection("users").document("zed").set(mapOf("displayName" to "Zed Top"))
         val uid = signIn("Bea", "bea@example.com")
         openAccount()
         click("Edit Profile")
         clickInDialog("Delete Account")
         clickInDialog("Delete")
-        compose.waitUntil(5_000) { AppNavigationManager.currentRoute == Screen.Home.route }
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        waitForHomeSignedOut()
         assertFalse(db.collection("users").document(uid).get().result.exists())
+        assertTrue(db.collection("users").document("zed").get().result.exists())
         // A failed sign-in shows the Auth account itself was removed, not only the users document.
         // The task's isSuccessful is read straight away.
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("bea@example.com", "secret1").isSuccessful)
